When the sign icon, the wallet or the withdraw button is tapped before verification is complete, the user only sees the generic "请完善认证信息" prompt. Nothing tells them whether the ID card, bank card, WeChat binding, superior or WeChat pay binding is the missing item, so they have to search the verification screen themselves. The same gate is also written out three times and behaves differently in each place. A flag absent from the profile, and a withdraw tap without a loaded profile, can crash the screen. The prompt should list every missing item, in one consistent gate.

Three taps on the profile screen are gated on verification: the sign icon, the wallet and the withdraw button. Each repeats the same five conditions. `id_card_verified`, `bank_card_verified`, `bound_wechat` and `bound_wx_pay` must be true, and a `leader` object must be present. When any of them fails, each place builds the same non-cancellable ConfirmDialog with the title "提示" and the message "请完善认证信息", and its confirm button opens RenzhengActivity. The message never changes, so a user who has done four of the five steps gets exactly the same text as a user who has done none.

The user-facing gap is that the prompt holds information back. At the moment the dialog is built the code already knows which condition failed, because it just evaluated them. It then throws that away. Naming the missing items is the feature wanted here. Doing it well means the five conditions need to live in one place that can report which ones failed, not just whether any did.

The three copies have also drifted apart. The sign icon and the wallet both start with `userInfo == null ||`. The withdraw copy, inside `if (canWithdraw)`, calls `userInfo.getBoolean(...)` directly, so a withdraw tap with `canWithdraw` true and no profile loaded yet would throw a NullPointerException. `canWithdraw` is probably set by the profile callback, so this may be rare, but nothing in these lines rules it out. There is a second, quieter fragility. fastjson's `getBoolean` returns a boxed Boolean, and `!userInfo.getBoolean("bank_card_verified")` unboxes it, so a profile that leaves out one of these keys crashes the tap. Short-circuiting only hides this when an earlier flag is already false.

I considered keeping the three inline conditions and only swapping the message string in each. That would triple the new code and keep the drift. I also considered a method that returns a boolean and leaves each caller to build the dialog, but the dialog is identical in all three places too. So I want one method that builds the prompt text, one that shows the dialog for a given text, and one small gate, `checkVerified`, that the three taps call. The gate shows the dialog and returns false when something is missing, and returns true otherwise.

The message builder, `buildVerificationMessage`, returns null when everything holds. When there is no profile it returns the plain "请完善认证信息", because then it cannot honestly say which items are missing. Otherwise it collects every failing item in the original check order: 实名认证, 银行卡认证, 绑定微信, 绑定上级, 绑定微信支付. It returns "请完善认证信息：" followed by those labels joined with "、". Keeping the order means the list reads the same way as the old evaluation order. A StringBuilder loop does the joining, so I don't need a new Android import just for a join helper. The only new imports are `java.util.List` and `java.util.ArrayList`.

For the flags I use `Boolean.TRUE.equals(userInfo.getBoolean(key))`. The new builder evaluates all five conditions instead of stopping at the first failure, because it has to list every missing one. With plain unboxing, a missing later key would then crash in cases where short-circuiting used to avoid it. With the `Boolean.TRUE.equals` form, an absent or null flag simply counts as not done and shows up in the list. The `leader` test stays `getJSONObject("leader") == null`, exactly as before.

The dialog method keeps everything the three copies shared: the title "提示", the confirm "确定", no cancel button, `setCancelable(false)`, the confirm action opening RenzhengActivity, and an empty onCancel. Only the message argument varies. So with no profile, the dialog a user sees is character for character what they saw before.

The sign icon case shrinks to a call to `checkVerified()`. When that passes it opens SignActivity with the same "level" extra. Its intent variable stays inside the `if` block. That matters because the team case later in the same switch declares `Intent intent` at switch level. A nested declaration earlier in the switch does not clash with it, just as the old `else` block did not.

The wallet's first step becomes `if (!checkVerified()) return;`. The payment-password dialog and the PayPasswordDialog that hands its input to `submitPassword` stay as they are. `InputDialogListener` and other code elsewhere probably still call `submitPassword` and `refreshUserInfo` on this fragment, and both keep their names and signatures. The withdraw case becomes `if (checkVerified()) startActivity(WithdrawActivity.class)` inside the unchanged `canWithdraw` branch, and the maintenance ToastDialog for the false branch stays untouched. Because the gate handles a null profile, withdraw now shows the generic prompt in that case instead of crashing.

Comments need mending. The file header says that wallet and withdraw need verification; it should now also name the sign icon and say that the prompt lists the missing items. The wallet comment describes "the same five-flag verification check as the sign icon". The withdraw comment speaks of "the five-flag verification check". The sign icon comment describes the inline dialog. The `userInfo` field doc should also note that the gate treats an absent flag as not done.

Take a profile where `id_card_verified` is true, `bank_card_verified` is false, `bound_wechat` is true, `leader` is an object and `bound_wx_pay` is false. A wallet tap today shows "请完善认证信息". With the new gate it shows "请完善认证信息：银行卡认证、绑定微信支付", with the same buttons and the same RenzhengActivity on confirm. The early return still stops the payment-password step from running.

Now take a profile where every flag is true except that `bank_card_verified` is absent. A sign icon tap today unboxes null and throws a NullPointerException. With the new gate it shows "请完善认证信息：银行卡认证". A fully verified profile still opens SignActivity, the wallet password prompt or WithdrawActivity exactly as before.

A test should pin down the message for no profile, for a single missing item, for several missing items in the fixed order, and for an absent key. It should check that the all-true case returns null and opens the target screen without a dialog. It should also check that withdraw with `canWithdraw` true and no profile shows the prompt rather than crashing. Finally it should confirm that the wallet never reaches the password checks when verification fails.

Nothing else about the screen changes. The login check in onClick runs first as before. The copy, avatar, team and customer-service taps are untouched, and the EventBus and refresh handling are outside the change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and routes its taps to other screens. On start it
  * subscribes to EventBus, shows a loading dialog and requests the profile; pull-to-refresh and
  * certain bus messages request it again. Every tap first checks for a stored token and sends
- * logged-out users to login. Several actions check flags in userInfo first: wallet and withdraw
- * need completed verification, and the wallet also needs a pay password that is checked through
+ * logged-out users to login. Several actions check flags in userInfo first: the sign icon, wallet
+ * and withdraw need completed verification, and the prompt names each missing item. The wallet
+ * also needs a pay password that is checked through
  * submitPassword. Opening customer service first needs storage permission, and the permission
  * result re-enters that flow.
  */
@@ -56,7 +57,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,7 +140,8 @@
      * Profile data read by the click handlers and openCustomerService. Keys read include
      * id_card_verified, bank_card_verified, bound_wechat, leader, bound_wx_pay,
      * bound_payment_password, in_rank, name, avatar, phone, union_id, invite_code and child_count.
-     * While it is null, the copy-code, copy-id, avatar and team taps do nothing.
+     * While it is null, the copy-code, copy-id, avatar and team taps do nothing. The verification
+     * gate treats an absent flag as not done and names it in its prompt.
      */
     JSONObject userInfo;
 
@@ -299,35 +303,9 @@
                     break;
 
                 case R.id.iv_shengji:
-                    // All five must hold: ID card verified, bank card verified, WeChat bound, a
-                    // leader object present, and WeChat pay bound. If any fails, or there is no
-                    // profile, a dialog that cannot be dismissed asks the user to complete
-                    // verification, and its confirm button opens RenzhengActivity.
-                    if (userInfo == null ||
-                            !userInfo.getBoolean("id_card_verified") ||
-                            !userInfo.getBoolean("bank_card_verified") ||
-                            !userInfo.getBoolean("bound_wechat") ||
-                            userInfo.getJSONObject("leader") == null ||
-                            !userInfo.getBoolean("bound_wx_pay")) {
-                        new ConfirmDialog.Builder(getAttachActivity())
-                                .setTitle("提示")
-                                .setMessage("请完善认证信息")
-                                .setConfirm("确定")
-                                .setCancel(null)
-                                .setCancelable(false)
-                                .setListener(new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm(com.hjq.base.BaseDialog dialog) {
-                                        startActivity(RenzhengActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onCancel(com.hjq.base.BaseDialog dialog) {
-
-                                    }
-                                })
-                                .show();
-                    } else {
+                    // SignActivity opens only when all five verification items hold. Otherwise
+                    // checkVerified shows the prompt that names every missing item.
+                    if (checkVerified()) {
                         Intent intent = new Intent(getAttachActivity(), SignActivity.class);
                         intent.putExtra("level", level);
                         startActivity(intent);
@@ -373,34 +351,10 @@
 
 
                     // Wallet access has three steps, and each failing step returns early. The
-                    // first is the same five-flag verification check as the sign icon. The next
-                    // requires a set payment password. The last is a password prompt whose input
-                    // goes to submitPassword.
-                    if (userInfo == null || !userInfo.getBoolean("id_card_verified") ||
-                            !userInfo.getBoolean("bank_card_verified") ||
-                            !userInfo.getBoolean("bound_wechat") ||
-                            userInfo.getJSONObject("leader") == null ||
-                            !userInfo.getBoolean("bound_wx_pay")) {
-                        new ConfirmDialog.Builder(getAttachActivity())
-                                .setTitle("提示")
-                                .setMessage("请完善认证信息")
-                                .setConfirm("确定")
-                                .setCancel(null)
-                                .setCancelable(false)
-                                .setListener(new ConfirmDialog.ConfirmListener() {
-
-                                    @Override
-                                    public void onConfirm(com.hjq.base.BaseDialog dialog) {
-                                        startActivity(RenzhengActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onCancel(com.hjq.base.BaseDialog dialog) {
-
-                                    }
-
-
-                                }).show();
+                    // first is the shared verification gate, which prompts with the missing
+                    // items. The next requires a set payment password. The last is a password
+                    // prompt whose input goes to submitPassword.
+                    if (!checkVerified()) {
                         return;
                     }
                     // Verification has passed but no payment password is set, so the user is sent
@@ -471,34 +425,11 @@
                     startActivity(FankuiActivity.class);
                     break;
                 // With canWithdraw false, a warning dialog reports that the system is under
-                // maintenance. Otherwise the five-flag verification check must pass before
-                // WithdrawActivity opens.
+                // maintenance. Otherwise the shared verification gate must pass before
+                // WithdrawActivity opens; without a profile it shows the generic prompt.
                 case R.id.tv_withdraw:
                     if (canWithdraw) {
-                        if (!userInfo.getBoolean("id_card_verified") ||
-                                !userInfo.getBoolean("bank_card_verified") ||
-                                !userInfo.getBoolean("bound_wechat") ||
-                                userInfo.getJSONObject("leader") == null ||
-                                !userInfo.getBoolean("bound_wx_pay")) {
-                            new ConfirmDialog.Builder(getAttachActivity())
-                                    .setTitle("提示")
-                                    .setMessage("请完善认证信息")
-                                    .setConfirm("确定")
-                                    .setCancel(null)
-                                    .setCancelable(false)
-                                    .setListener(new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm(com.hjq.base.BaseDialog dialog) {
-                                            startActivity(RenzhengActivity.class);
-                                        }
-
-                                        @Override
-                                        public void onCancel(com.hjq.base.BaseDialog dialog) {
-
-                                        }
-                                    })
-                                    .show();
-                        } else {
+                        if (checkVerified()) {
                             startActivity(WithdrawActivity.class);
                         }
                     } else{
@@ -513,6 +444,82 @@
 
 
 
+
+    /**
+     * The verification gate shared by the sign icon, wallet and withdraw taps. Returns true when
+     * all five items hold; otherwise shows the prompt naming what is missing and returns false.
+     */
+    private boolean checkVerified() {
+        String message = buildVerificationMessage();
+        if (message == null) {
+            return true;
+        }
+        showVerificationDialog(message);
+        return false;
+    }
+
+    /**
+     * Returns null when ID card, bank card, WeChat, leader and WeChat pay are all in place. Without
+     * a profile it returns the plain "请完善认证信息". Otherwise that text is followed by every
+     * missing item in check order, separated by "、". An absent flag counts as not done.
+     */
+    private String buildVerificationMessage() {
+        if (userInfo == null) {
+            return "请完善认证信息";
+        }
+        List<String> missing = new ArrayList<>();
+        if (!Boolean.TRUE.equals(userInfo.getBoolean("id_card_verified"))) {
+            missing.add("实名认证");
+        }
+        if (!Boolean.TRUE.equals(userInfo.getBoolean("bank_card_verified"))) {
+            missing.add("银行卡认证");
+        }
+        if (!Boolean.TRUE.equals(userInfo.getBoolean("bound_wechat"))) {
+            missing.add("绑定微信");
+        }
+        if (userInfo.getJSONObject("leader") == null) {
+            missing.add("绑定上级");
+        }
+        if (!Boolean.TRUE.equals(userInfo.getBoolean("bound_wx_pay"))) {
+            missing.add("绑定微信支付");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("请完善认证信息：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * A dialog that cannot be dismissed and shows the given message; its confirm button opens
+     * RenzhengActivity.
+     */
+    private void showVerificationDialog(String message) {
+        new ConfirmDialog.Builder(getAttachActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm("确定")
+                .setCancel(null)
+                .setCancelable(false)
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(com.hjq.base.BaseDialog dialog) {
+                        startActivity(RenzhengActivity.class);
+                    }
+
+                    @Override
+                    public void onCancel(com.hjq.base.BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
 
     /**
      * Links the request in openCustomerService to its answer in onRequestPermissionsResult.
